Stream types are recognised only when the raw value is entirely lowercase. A stream sent as "Main" or "MAIN" is classified as unknown, and it then keeps screen coordinates that a main stream must never have. "Additional" is also classified as unknown. Known stream types should be recognised whatever their letter case, on every device. Absent or unfamiliar types should still be unknown.

The cause is in `mapType`, which compares the raw string with "main", "additional" and "additionnal" in a `when`. Those comparisons are exact, so any value with a capital letter falls through to `StreamType.UNKNOWN`. The branch that accepts "additionnal" suggests that the raw values are not strictly controlled. A difference in capitals is therefore a plausible variation, and treating it as a different type is too strict.

The effect goes beyond a wrong label, because `map` decides on coordinates by testing `type != StreamType.MAIN`. Take a stream whose type is "Main" and which has complete raw coordinates. At present `mapType` returns `UNKNOWN`, the test is true, and `mapCoordinates` is called, so the main stream ends up with a position. That contradicts the comment saying that a MAIN stream never carries coordinates. With case ignored, the same input gives `MAIN` and the coordinates are dropped. For "ADDITIONAL" the type changes from `UNKNOWN` to `ADDITIONAL`, while the coordinates are handled as before, since neither value is `MAIN`.

I fix this in `mapType` and leave the coordinates condition alone, because that condition is correct once the type is correct. Lowercasing the input before the `when` would be shorter, but Kotlin's older `toLowerCase()` uses the default locale, and under a Turkish locale the capital I in "MAIN" does not become a plain i. Comparing with `equals(ignoreCase = true)` avoids that problem and does not depend on the Kotlin version. To avoid repeating that call for every spelling, I keep the accepted names in one small map in a companion object and look for the first name that matches. The map has only three entries, so a linear search is cheap enough.

A null type still gives `UNKNOWN`, because `equals` on a non-null name returns false for a null argument and the lookup then finds nothing. An unfamiliar value such as "replay" also stays `UNKNOWN`. The three lowercase spellings give the same types as today. I do not trim whitespace: nothing here suggests padded values, so " main" remains unknown. The comment above the coordinates condition should also say that it relies on `mapType` ignoring case, because otherwise someone could restore exact matching without noticing the consequence.

`PlayerConfigurationMapper` calls `map` inside `mapNotNull`, and the type has no influence on whether a stream is left out, so it should receive the same number of streams. What it can notice is a different type on streams with capitalised values, and missing coordinates on those that turn out to be main. Whether any screen code treats `UNKNOWN` specially still has to be checked. A test should pin down "Main" and "MAIN" with complete coordinates giving `MAIN` and null coordinates, "Additionnal" giving `ADDITIONAL` with its coordinates kept, and both null and "replay" giving `UNKNOWN`. Running the "MAIN" case under a Turkish default locale would also protect the choice of comparison.

@@ -22,7 +22,8 @@
         // The raw offset is multiplied by 1000, so 5 becomes 5000. An absent offset becomes 0.
         val offset = (stream.offset ?: 0L) * 1000L
         val type = mapType(stream.streamType)
-        // A MAIN stream never carries coordinates, even when the raw data has them.
+        // A MAIN stream never carries coordinates, even when the raw data has them. This relies on
+        // mapType recognising "main" in any letter case.
         val coordinates = if (type != StreamType.MAIN) {
             mapCoordinates(stream.coordinatesOnRewind)
         } else {
@@ -58,12 +59,20 @@
     }
 
     private fun mapType(type: String?): StreamType {
+        // Letter case is ignored, so "Main" and "MAIN" both give MAIN. The comparison does not
+        // depend on the device locale. An absent or unlisted type gives UNKNOWN.
+        val knownType = STREAM_TYPES_BY_NAME.entries.firstOrNull { (name, _) ->
+            name.equals(type, ignoreCase = true)
+        }
+        return knownType?.value ?: StreamType.UNKNOWN
+    }
+
+    private companion object {
         // Both spellings of "additional" map to ADDITIONAL.
-        return when (type) {
-            "main" -> StreamType.MAIN
-            "additional",
-            "additionnal" -> StreamType.ADDITIONAL
-            else -> StreamType.UNKNOWN
-        }
+        val STREAM_TYPES_BY_NAME = mapOf(
+            "main" to StreamType.MAIN,
+            "additional" to StreamType.ADDITIONAL,
+            "additionnal" to StreamType.ADDITIONAL
+        )
     }
 }
